The Merge screen only lists files whose names end in lowercase ".mp4". A merged video saved as "clip.MP4", or in another common container such as .m4v, .mov, .mkv or .webm, is silently left out. The scan also judges entries by name alone. A folder whose name ends in ".mp4", or a zero-byte output left by a failed merge, still gets metadata read from it and may appear in the list. The listing should offer every real, non-empty video file in the merged-output folder, whatever the letter case of its extension. The ordering and the existing duration filter stay as they are.

The coroutine body walks the merged-output folder with a FileWalkIterator and decides whether to keep an entry with a single test: `StringsKt.endsWith(pathString, ".mp4", false)` on the whole path string. The `false` makes the match case-sensitive, and a comment beside it says so, so "clip.MP4" is skipped. Nothing else about the entry is looked at before `VideoUtilsKt.getDurationText(path)` and `file.length()` are called on it. The only later gate is the check that drops an entry whose duration text is "0".

That single suffix test causes two separate problems. First, it is too narrow. Files copied into the folder by hand, or written by tools that use uppercase extensions or other containers, never show up even though they play fine. Second, it is too loose about what kind of entry it accepts. The walk probably yields directories as well as files, and any directory named "something.mp4" passes the test. A zero-byte file passes too. Both then reach the metadata probe, which is wasted work at best. For a directory, `file.length()` has no useful meaning, so if the duration probe ever returns something other than "0" for it, the list shows a bogus entry.

I want one place that answers "is this walked entry a merged video?" and the loop should ask only that. I will add a private static `isMergedVideo(File)` that requires `file.isFile()` and a length greater than zero, then defers to `hasVideoExtension(String)`. That second helper loops over a fixed `VIDEO_EXTENSIONS` array of ".mp4", ".m4v", ".mov", ".mkv" and ".webm" and calls `StringsKt.endsWith(name, extension, true)`. This is the same library call the file already makes, just with ignore-case on. Keeping the extensions in one array next to the field makes the accepted set obvious and easy to extend. Splitting the checks into two small helpers keeps the loop body readable.

The check runs on `file.getName()` rather than the full path. Only the last segment can hold the extension anyway, and the name lets me reject a bare ".mp4". A name that is exactly an extension is a hidden file, not a video, so the length comparison `name.length() > extension.length()` excludes it. Under the present lines "/…/.mp4" would have passed the suffix test. This is a small, deliberate narrowing that I will mention in the helper's comment.

I considered simply flipping the existing `false` to `true` and adding more `endsWith` calls inline. That fixes the case problem but leaves the directory and empty-file gaps, and it makes the loop condition long and hard to scan. I also considered lowercasing the path with a `Locale` and comparing against lowercase suffixes. That needs a new import and a locale choice, and the ignore-case overload already in use covers it without either.

Inside the loop, the redundant `file.toString()` plus its `checkNotNullExpressionValue` goes away, because the kept branch already takes `file.getPath()`, which gives the same string, and null-checks it. The duration-"0" filter stays exactly as it is. The files that survive the new gate can still be unreadable or truncated, and that filter is what catches them. Its comment currently says the dropped file's "name ends in .mp4", which is no longer the whole story, so I will reword it to say the file passed the name and size checks. The header comment at the top also says "each usable .mp4 file". I will rewrap it to say what "usable" now means: a non-empty regular file with a recognised video extension, in any letter case. The sort with `DownloadComparator(10)`, the size guard before it and the final `Collections.reverse` are untouched, so ordering among the kept entries does not change.

Two examples make the difference concrete. Take a 12 MB "clip.MP4" whose duration text comes back as, say, "01:20". Today the case-sensitive suffix test rejects it and the list lacks it. With the new lines `isFile()` is true, the length is above zero and ".mp4" matches ignoring case, so a DownloadedFileData with "01:20" and its formatted size is added. Now take an empty "merge_7.mp4" left behind by an interrupted merge. Today it passes the suffix test and `getDurationText` is run on it, which probably yields "0" so it is dropped after a needless probe. With the new lines `file.length() <= 0L` rejects it before any metadata is read.

There are a few edge cases. If the duration probe cannot handle one of the added containers on some device, it probably returns "0", and the existing filter drops the file, so nothing worse than today's omission happens. Non-empty lowercase ".mp4" files with more than the extension in their name that were listed before are still listed, with the same duration and size text. The caller in the coroutine launcher casts the result to an ArrayList of DownloadedFileData, and that type does not change. Only the set of entries can grow, or shrink by directories, empty files and names that are only an extension.

A test should build a temporary folder holding "a.mp4", "b.MP4", "c.mkv", an empty "d.mp4", a directory "e.mp4", a hidden ".mp4" and "f.txt". It should assert that only a, b and c reach the duration probe, and that the "0" duration filter still removes a valid-named file whose probe returns "0". A unit test of the extension helper alone can pin down the case-insensitive matching and the bare-extension rejection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that lists the merged videos saved for the Merge screen. It walks the app's
- * merged-output folder under shared Download storage and wraps each usable .mp4 file, with its
- * duration and size text, in a DownloadedFileData. It returns that list as the coroutine result,
- * sorted and then reversed.
+ * merged-output folder under shared Download storage and wraps each usable video file, with its
+ * duration and size text, in a DownloadedFileData. A usable file is a non-empty regular file whose
+ * name ends in one of the recognised video extensions, in any letter case. It returns that list as
+ * the coroutine result, sorted and then reversed.
  */
 package app.merge;
 
@@ -40,6 +41,12 @@
 
 public final class LoadMergedVideosTask extends LambdaImpl implements Function2 {
 
+    /**
+     * Extensions of the containers the merged-output folder can hold. They are compared without
+     * regard to letter case, so clip.MP4 and clip.mp4 are both recognised.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".mkv", ".webm"};
+
     public final Merge merge;
 
     public LoadMergedVideosTask(Merge merge, Continuation continuation) {
@@ -69,15 +76,15 @@
         FileWalkIterator iterator = new FileWalkIterator(walk);
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
-            String pathString = file.toString();
-            Intrinsics.checkNotNullExpressionValue(pathString, "toString(...)");
-            // The suffix test is case-sensitive, so clip.mp4 is kept and clip.MP4 is skipped.
-            if (StringsKt.endsWith(pathString, ".mp4", false)) {
+            // Directories, empty files and names without a recognised video extension are passed
+            // over before any metadata is read from them.
+            if (isMergedVideo(file)) {
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 String durationText = VideoUtilsKt.getDurationText(path);
                 String sizeText = VideoUtilsKt.formatFileSize(merge, file.length());
-                // A file whose duration text is "0" is dropped, even though its name ends in .mp4.
+                // A file whose duration text is "0" is dropped, even though it passed the name and
+                // size checks above.
                 if (!Intrinsics.areEqual(durationText, "0")) {
                     videos.add(new DownloadedFileData(file, durationText, sizeText));
                 }
@@ -91,4 +98,32 @@
         Collections.reverse(videos);
         return videos;
     }
+
+    /**
+     * Tells whether a walked entry should be offered as a merged video: it must be a regular,
+     * non-empty file whose name carries one of the recognised video extensions.
+     */
+    private static boolean isMergedVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A zero-byte file is an output that was never written, and has nothing to play.
+        if (file.length() <= 0L) {
+            return false;
+        }
+        return hasVideoExtension(file.getName());
+    }
+
+    /**
+     * Tells whether the name ends in one of VIDEO_EXTENSIONS, ignoring letter case. A name that is
+     * only the extension, such as ".mp4", is a hidden file and not a video.
+     */
+    private static boolean hasVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length() && StringsKt.endsWith(name, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
